The push dialog handles state changes and starts in too many places, each written out by hand. Every state change is the same two steps, setting the field and then telling the progress bar, and the start button and the progress bar each carry their own copy of "if there is a listener, go to downloading, then call it". The bar's click handler is also a long switch in which most branches do nothing. I want each of these written once. Behaviour for callers must stay exactly the same: the same states, the same listener calls and the same dismissals.

The dialog keeps its state in mStateType and mirrors it on the CustomProgressBar. Every change of state is written as the same pair of statements: assign mStateType, then call mCustomProgressBar.setState(mStateType). The pair appears at the end of onCreate, in the back button's handler, in customProgressBarDefault, in setClick, and twice in the bar's onClick. If one of these sites set the field without the bar, or the bar without the field, the two would quietly disagree. Nothing enforces that they move together except copying the pair correctly every time.

The second copy concerns starting a push. The start button's handler returns early while downloading, then calls setClick, which moves to downloading only if mOnOKClickListener is set, and then checks the listener again before calling click. The bar's STATE_DEFAULT branch breaks out when the listener is null, moves to downloading, and calls click. Followed through, both do the same thing: with no listener nothing happens, and with one the state becomes downloading and then the listener runs. The start button reaches it with two null checks spread over two methods, and a comment has to explain how they combine.

I will add one private method that records a state and pushes it to the bar, which I will call applyState. Every state change goes through it. A second private method, startPush, holds the single definition of starting: return if there is no listener, otherwise apply STATE_DOWNLOADING and call click. The start button keeps its own guard against STATE_DOWNLOADING and then calls startPush. The bar's STATE_DEFAULT branch calls startPush as well.

The order inside startPush matters, and I keep it as the bar has it now. The state moves before the listener runs, so a listener that starts nothing can set it back with customProgressBarDefault. In the start button's current path setClick also runs before click, so the order is the same there. I move the comment that explained this from the switch to startPush, where it now applies to both entry points.

I considered letting the start button keep calling setClick and then calling the listener, so that only the bar changes. That keeps the double null check and leaves the comment about setClick's guard in place. Having setClick call startPush does not work either, because setClick is public and today it never calls the listener. Whoever calls it from outside would suddenly fire a second click. So setClick stays public with its current meaning and only uses applyState internally. Its javadoc now points at startPush as the place that shares the guard, since "the guard the start button relies on" would no longer describe anything.

The bar's onClick switch has five cases. Only STATE_DEFAULT and STATE_DOWNLOAD_FINISH do anything. STATE_DOWNLOADING, STATE_PAUSE and default all just break. An if and an else-if on those two states says the same thing with much less noise, and the comment above it already describes the ignored states in words. The finished branch becomes applyState(STATE_DEFAULT) followed by dismiss(), in the same order as before.

The two entry points differ on purpose, and I keep that difference. The start button acts in every state except downloading, so in STATE_PAUSE or STATE_DOWNLOAD_FINISH it still starts a push when a listener exists. The bar acts only in STATE_DEFAULT and STATE_DOWNLOAD_FINISH, and in the finished state it resets and closes rather than starting. Merging the guards would change what the user sees, so each caller keeps its own guard and shares only the start itself.

Take the first example: state 103 (STATE_PAUSE) with a listener registered, and the user presses the start button. Under the present lines mStateType is not 102, setClick sets it to 102 and updates the bar, and then click runs. Under the new lines the guard passes the same way, startPush finds the listener, applyState sets 102 on the field and the bar, and click runs. If the user presses the bar in 103 instead, the old switch breaks on STATE_PAUSE and the new if/else-if matches neither branch, so nothing happens in both versions.

The second example: no listener registered, state 101, and the user presses the start button. Today setClick skips its body, the second null check skips click, and the state stays 101. With startPush the early return does the same, and the state stays 101. The old comment said the state "stays default", which was only true from 101. From 103 or 104 the state stays where it was, so I reword the comment to say that.

The back button keeps its order. It sets mProgress to 0, stops DialPushManager, resets to STATE_DEFAULT through applyState, and then dismisses. The end of onCreate still looks up mCustomProgressBar, registers this as its click listener, and applies STATE_DEFAULT. applyState therefore runs only after the bar is found. This is the same requirement the pair had before, so calling customProgressBarDefault before the dialog is shown fails in the same way as today. Guarding that case is not part of this change.

Callers elsewhere construct the dialog, call setImageUrl, setOnOKClickListener, setProgress and customProgressBarDefault, and none of these signatures change. setClick stays public with the same signature and effect. STATE_PAUSE is no longer named in onClick, but the constant stays, although nothing in the dialog ever puts the bar into that state.

A test should pin down four things. In each state, a press on the start button calls the listener exactly when the state is not 102 and a listener is set, and leaves the state at 102 afterwards. A press on the bar calls the listener only from 101. A bar press in 104 resets to 101 and dismisses. And a listener that calls customProgressBarDefault from inside click leaves the dialog in 101, which shows that the state still moves before the listener runs.

@@ -89,14 +89,9 @@
 				if (mStateType == STATE_DOWNLOADING) {
 					return;
 				}
-				// setClick moves to downloading only when a listener exists, so without one the
-				// state stays default.
-				setClick();
-				if (mOnOKClickListener != null) {
-					mOnOKClickListener.click();
-				}
-
-
+				// startPush moves to downloading only when a listener exists, so without one the
+				// state stays as it was.
+				startPush();
 			}
 		});
 
@@ -108,8 +103,7 @@
 				// the dialog closes.
 				mProgress = 0;
 				DialPushManager.getInstance().stop();
-				mStateType = STATE_DEFAULT;
-				mCustomProgressBar.setState(mStateType);
+				applyState(STATE_DEFAULT);
 
 				VwDialogDial.this.dismiss();
             }
@@ -137,8 +131,7 @@
 		}
 		mCustomProgressBar = (CustomProgressBar) findViewById(R.id.customProgress);
 		mCustomProgressBar.setOnClickListener(this);
-		mStateType = STATE_DEFAULT;
-		mCustomProgressBar.setState(mStateType);
+		applyState(STATE_DEFAULT);
 	}
 public void setOnOKClickListener(OnOKClickListener listener) {
 		this.mOnOKClickListener=listener;
@@ -168,7 +161,14 @@
 	}
 
 	public void customProgressBarDefault(){
-		mStateType = STATE_DEFAULT;
+		applyState(STATE_DEFAULT);
+	}
+
+	/**
+	 * Records the new state and shows it on the bar, so the field and the bar never disagree.
+	 */
+	private void applyState(int state) {
+		mStateType = state;
 		mCustomProgressBar.setState(mStateType);
 	}
 	public void setImageUrl(String url) {
@@ -179,41 +179,34 @@
 		void click();
 	}
 	/**
-	 * Enters downloading only when a listener is registered, the same guard the start button
-	 * relies on.
+	 * Enters downloading only when a listener is registered, the same guard startPush uses.
 	 */
 	public void setClick(){
 		if(mOnOKClickListener!=null){
-			mStateType = STATE_DOWNLOADING;
-			mCustomProgressBar.setState(mStateType);
-		}
+			applyState(STATE_DOWNLOADING);
+		}
+	}
+
+	/**
+	 * Starts a push from the start button or the bar. The state moves to downloading before the
+	 * listener runs, so a listener that starts nothing can set it back to default.
+	 */
+	private void startPush() {
+		if (mOnOKClickListener == null) {
+			return;
+		}
+		applyState(STATE_DOWNLOADING);
+		mOnOKClickListener.click();
 	}
 	@Override
 	public void onClick(View view) {
 		// The bar acts as a second start button: it starts from default, ignores presses while
 		// downloading or paused, and in the finished state resets and closes.
-		switch (mStateType) {
-			case STATE_DEFAULT:
-				if (mOnOKClickListener == null) {
-					break;
-				}
-				// The state moves first, as setClick does, so a listener that starts nothing can
-				// set it back to default.
-				mStateType = STATE_DOWNLOADING;
-				mCustomProgressBar.setState(mStateType);
-				mOnOKClickListener.click();
-				break;
-			case STATE_DOWNLOADING:
-				break;
-			case STATE_PAUSE:
-				break;
-			case STATE_DOWNLOAD_FINISH:
-				mStateType = STATE_DEFAULT;
-				mCustomProgressBar.setState(mStateType);
-				dismiss();
-				break;
-			default:
-				break;
+		if (mStateType == STATE_DEFAULT) {
+			startPush();
+		} else if (mStateType == STATE_DOWNLOAD_FINISH) {
+			applyState(STATE_DEFAULT);
+			dismiss();
 		}
 	}
 }
